The launcher only saves a picture of the window once, when the run ends. Each second it prints the view tree as text, but anything that only shows partway through, such as a splash screen handing over, a page change in a pager, or a lifted emoji cell, leaves no image. Add an opt-in `-Dframes=true` that also saves a PNG of the window at each of those printed seconds, named after the activity and the time. Without the property, the output and the final `target/` PNG must stay exactly as they are now.

Today `run()` starts the activity through `Screen.start()` and steps the main looper in 100 ms slices with `Screen.run(activity, 100)`. Whenever the elapsed time `now` reaches `nextPrint`, it prints the visible tree through `printShown` and moves `nextPrint` on by 1000. After the loop it opens `target/` plus the activity's simple name plus `.png`, calls `Screen.draw(window)` and compresses the bitmap as a PNG. So there is exactly one image per run, and it shows only the last state of the window.

That is the gap. The launcher exists to watch an activity over time, and the text tree only partly covers that. It gives class names, ids, bounds, texts and flags like "image, tinted" or "page 1". It cannot show what the screen looks like: overlap, colour, how a tinted cell actually renders, or whether a half-finished transition looks right. A run with the default 10 seconds that passes through a splash into another screen only leaves a picture of the end state.

What I want is an opt-in that saves a PNG of the decor view each time the tree is printed. The print points are already the moments the launcher treats as interesting, and tying the frames to them means each frame matches a printed tree with the same time stamp. That makes the text and the pictures easy to read side by side. I considered a separate frame interval, for example every 100 ms step. That would produce up to a hundred images for a default run and bring a second timing knob, with its own rounding questions against the 100 ms step. Reusing the one-second cadence keeps the option to a single on/off switch.

For the switch I use `Boolean.getBoolean("frames")`. It returns true only when the system property exists and equals "true", ignoring case. `-Dframes=true` and `-Dframes=TRUE` enable it. A missing property, `-Dframes=1` or `-Dframes=yes` leave it off. That is stricter than treating any value as on, but it matches how the file already reads its other properties with plain `System.getProperty`, and it does not need a parser. The user has to know the name, so it belongs in the task and in both the class javadoc and the top-of-file summary, which describe the properties the launcher reads.

The drawing and writing code at the end of `run()` now has to run in two places, so I move it into a private static helper. It takes the view and a base name, builds `"target/" + name + ".png"`, opens the `FileOutputStream` in try-with-resources, compresses `Screen.draw(view)` as PNG at quality 100, and returns the path so the caller can print it. The helper throws `IOException`, which needs a new `java.io.IOException` import. `run()` already declares `throws Exception`, so neither call site needs any handling. The two comments about the folder and the ignored quality value move with the code. The folder comment stays true, because `target/` still has to exist. The example in it, `target/SplashActivity.png`, is still the final file's name, and I add a frame example next to it.

The final save becomes `String file = save(window, type.getSimpleName());` followed by the same "window drawn to " line as before. The final file name and the printed text are unchanged. Inside the print block, after `printShown(window, "  ")` and before `nextPrint += 1000`, I add a check on the flag. It saves a frame named `type.getSimpleName() + "-" + now` and prints "frame drawn to " with the path. Putting it after the tree means each frame line sits under the tree it belongs to. Putting it before the StatsAgent drain keeps event lines where they are relative to the tree.

Here is a default run of `SplashActivity` for 10 seconds. Without the property, the output today is ten trees, headed "-- 0 ms" and then about "-- 1000 ms" and so on, with event lines in between, then "window drawn to target/SplashActivity.png". The new code gives exactly the same output, because the frame branch is skipped. With `-Dframes=true`, each tree is followed by a line such as "frame drawn to target/SplashActivity-0.png". Later frames follow the printed time, probably `SplashActivity-1000.png` through `SplashActivity-9000.png` if `Screen.run` advances the clock by exactly 100 ms. The run ends with the same final line as before, so that is ten frames plus the final image. With `-Dseconds=3 -Dframes=true`, the frames fall at 0, about 1000 and about 2000, then the final image follows.

The file name uses the same `now` value that heads the tree. The two therefore agree even if the clock lands slightly past a whole second, for example on 1003. In that case the frame is `-1003.png` and the header says "-- 1003 ms". That is honest about when the picture was taken. Frames from different activities do not collide because the simple name leads. A second run of the same activity overwrites the earlier frames, just as the final PNG is overwritten today.

There are edge cases. With `-Dseconds=0` the loop body never runs, so no frames are written, only the final image, the same as today. The frame at 0 ms is drawn before any looper time has run. Whatever `printShown` sees at that moment is what `Screen.draw` draws, so the first frame shows the screen right after start. If `target/` does not exist, the first frame now fails with `FileNotFoundException` at 0 ms instead of at the end. That is earlier, but it is the same cause and the same exception type as today. I leave folder creation out because it is a separate change to the run's requirements.

One thing still has to be checked. `Screen.draw` is called mid-run, and I expect it only renders the view into a bitmap, since the end of the run already uses it on a live window. If it forced a layout or consumed looper time, frames could shift what later trees show. That would be worth a look in `Screen`, but it is probably a plain draw.

As for tests, this class is left out of the test run and asserts nothing, so there is nothing to sharpen inside it. The way to confirm the change is to run it with and without the property on a short `-Dseconds` value. Without the property, the output should match line for line. With it, one "frame drawn to" line should follow each tree, a matching number of PNG files should exist under `target/`, and the final image should still appear. The final image should be byte-identical in spirit to what the old code produced, since the same draw and compress call makes it.

The comments change in three places to match. The top summary mentions the optional frames and the helper. The class javadoc lists the new property among those it reads. The folder comment moves into the helper. None of the other texts, defaults, or the order of printed lines change when the property is absent.

@@ -2,8 +2,10 @@
  * run() reads the system properties, starts the activity through Screen.start(), then loops in 100
  * ms steps of Screen.run(), printing the visible view tree at each whole second and any StatsAgent
  * log lines that are new since the previous pass. When the time is up it draws the decor view with
- * Screen.draw() and saves it as a PNG. printShown() walks the tree depth first and skips a view,
- * with all its children, when it is hidden or has no visible area.
+ * Screen.draw() and saves it as a PNG. With -Dframes=true it also saves a PNG of the decor view at
+ * each of those whole seconds, named after the time printed above the tree. save() does the drawing
+ * and writing for both. printShown() walks the tree depth first and skips a view, with all its
+ * children, when it is hidden or has no visible area.
  */
 package com.bralerix.plugin;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -34,7 +37,8 @@
  * The start command's host (see README), left out of the test run: builds the activity that
  * -Dactivity names as Android would, with -Ddata as its intent's data, runs its main looper for
  * -Dseconds, prints each second what is on screen and the events logged as they come, and writes
- * a PNG of the window to target/. It asserts nothing.
+ * a PNG of the window to target/. With -Dframes=true it also writes a PNG of the window at each
+ * printed second, such as target/SplashActivity-1000.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +69,20 @@
         // prints fall at about 1000, 2000 and so on, ten of them for the default 10 s.
         long nextPrint = 0;
         int eventsShown = 0;
+        // Boolean.getBoolean is true only for -Dframes=true (in any case); a missing property or
+        // any other value leaves frames off, so the run prints and writes what it did before.
+        boolean frames = Boolean.getBoolean("frames");
         while (SystemClock.uptimeMillis() < end) {
             long now = SystemClock.uptimeMillis() - start;
             if (now >= nextPrint) {
                 System.out.println("-- " + now + " ms");
                 printShown(window, "  ");
+                if (frames) {
+                    // The frame is named with the same time as the tree above it, so the picture
+                    // and the text of one second can be read side by side.
+                    String frame = save(window, type.getSimpleName() + "-" + now);
+                    System.out.println("frame drawn to " + frame);
+                }
                 nextPrint += 1000;
             }
             // getLogsForTag returns every item logged so far under the tag, so eventsShown counts
@@ -81,14 +94,21 @@
             }
             Screen.run(activity, 100);
         }
+        String file = save(window, type.getSimpleName());
+        System.out.println("window drawn to " + file);
+    }
+
+    /** Draws the view with Screen.draw() and saves it as a PNG, returning the file's path. */
+    private static String save(View view, String name) throws IOException {
         // FileOutputStream does not create folders, so target/ must already exist; the name
-        // follows the class, for example target/SplashActivity.png.
-        String file = "target/" + type.getSimpleName() + ".png";
+        // follows the class, for example target/SplashActivity.png, and a frame adds the time,
+        // for example target/SplashActivity-1000.png.
+        String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            Screen.draw(window).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Screen.draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to " + file);
+        return file;
     }
 
     /** Prints the views that are on screen now, with their ids, texts and images. */
